Functions registered for one browser cannot be released on their own. The only clean-up available releases every browser's functions at once and also forgets the application, so the object is of no use for registering again. It should be possible to release just one browser's functions, keep everything else working, and learn how many were released. The existing full clean-up must behave as before.

The list in `browserFunctions` gains one entry per `createFunctions` call, and `disposeFunctions` is the only thing that empties it. That method is all or nothing: it disposes each function, sets `arguments` and `hvShuntProgrammingHmiApplication` to null and clears the list. This suits the end of the application's life, but not the case where a single browser goes away or has its page set up afresh. After a full clean-up a new registration would be handed a null application, so the object is effectively spent.

I want a second, narrower form of the same operation that takes a `Browser`. Making it an overload of `disposeFunctions` keeps the vocabulary of the class, and the version without arguments stays exactly as it is. The alternative is to let the existing method keep the application reference, but that changes what it releases at the end of life and still takes down the functions of every other browser. I also don't need a map from browser to functions, because SWT's `BrowserFunction` already knows its browser through `getBrowser()`.

Take two browsers, A and B, with one function each, so the list holds fA and fB. Today the only option is `disposeFunctions()`, which leaves an empty list and a null application, even if only A was meant to go. With the overload, `disposeFunctions(A)` disposes fA, leaves fB in the list, keeps the application and returns 1. Calling it again with A finds nothing and returns 0. If A was registered twice and both entries are still live, both go and the result is 2.

The awkward case is a function that is already disposed, which SWT does itself when the owning browser widget is disposed. `getBrowser()` throws on such a function, so I have to ask `isDisposed()` first. Such an entry is dead weight whichever browser it belonged to, so I take it off the list but leave it out of the count, since this call did not dispose it. The list has to shrink in place rather than be replaced, because a caller may hold on to that same list object. Looping over it while removing from it would fail, so I walk over a copy. The comparison is by identity, which is right for widgets, and a null argument matches no live function.

The comment on the field says that only `disposeFunctions` empties the list, and the file header describes only the full clean-up, so both need to mention the narrower form. A test should pin down that releasing A leaves B's function undisposed and still listed, that a later registration still receives the application, that an already disposed entry is dropped without an exception or a count, and that the version without arguments still empties the list. These need a real SWT display, so they probably belong with the UI tests.

@@ -2,7 +2,8 @@
  * Holds the browser functions that one web tab exposes to its page's JavaScript. createFunctions
  * adds a ShuntCurrentSensorCodeOnContinueFuntion bound to the given browser and the stored
  * application, and getBrowserFunctions hands that list to the caller. disposeFunctions disposes
- * each function, clears the list and drops the stored references. The application view creates one
+ * each function, clears the list and drops the stored references. Given a browser, it releases only
+ * the functions of that browser and keeps the references. The application view creates one
  * instance and registers it with the input tab.
  */
 package com.melbevan.fdt.hmi.complextools.hv.battery.shunt.programming;
@@ -28,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HVShuntProgrammingBrowserFunction.class);
 
     /**
-     * Grows by one entry per createFunctions call and is emptied only by disposeFunctions.
+     * Grows by one entry per createFunctions call. Entries leave it only through disposeFunctions,
+     * either all at once or those of a single browser.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
 
@@ -82,4 +84,27 @@
 
         browserFunctions.clear();
     }
+
+    /**
+     * Disposes only the functions that belong to the given browser and takes them off the list.
+     * Functions of other browsers and the stored application are kept, so createFunctions can
+     * still be called afterwards. Entries that are already disposed are taken off the list too.
+     *
+     * @return the number of functions that this call disposed
+     */
+    public int disposeFunctions(Browser browser) {
+        int disposedCount = 0;
+        // Walk over a copy, because the list itself shrinks on the way.
+        for (BrowserFunction browserFunction : new ArrayList<BrowserFunction>(browserFunctions)) {
+            if (browserFunction.isDisposed()) {
+                // A disposed function can no longer be asked for its browser.
+                browserFunctions.remove(browserFunction);
+            } else if (browserFunction.getBrowser() == browser) {
+                browserFunction.dispose();
+                browserFunctions.remove(browserFunction);
+                disposedCount++;
+            }
+        }
+        return disposedCount;
+    }
 }
